The device list in the scan dialog rebinds its rows every time a newly discovered device is added. Each bind searches the row's view tree again for its two text fields. Binding recycled rows should skip that search so the list stays smooth while devices keep arriving. The rows should look exactly as they do now.

getView reuses convertView when the list offers one, but it still calls findViewById twice on every bind, once for android.R.id.text1 and once for android.R.id.text2. It then casts each result to TextView and sets the text. The adapter is bound often. addDevice calls notifyDataSetChanged for each new address, and the scan dialog probably adds devices one after another while discovery runs. Each of those calls rebinds every visible row, on top of the binds that scrolling causes. With eight rows on screen, one new device means eight binds and sixteen view-tree searches, even though the rows are recycled and their children never move.

The fix that fits this adapter is to look the two TextViews up once, when a row is inflated, and keep them in a small holder stored in the row's tag. A recycled row then needs only getTag and two field reads. I am not switching to a custom layout or a custom row class. android.R.layout.simple_list_item_2 is a stable platform layout, and the holder keeps everything inside this adapter. I am also not caching the device names. getName can throw SecurityException and can change between scans, so that lookup and its fallback to getAddress stay on every bind.

In the new code, the inflate branch creates the holder, fills both fields and calls setTag. The else branch reads it back with getTag. Only this adapter hands views to its ListView, so every convertView should carry a holder. The holder is a private static nested class, so callers see nothing new. The text1 and text2 contents stay as they are: the name, or the address when the name is null or empty, over the address. A test should bind a row, bind it again as convertView for another device, and check that the same TextView instances now show the second device's name and address.

For example, take a device named "Sensor" at 00:11:22:33:44:55. Today and afterwards the row shows "Sensor" over "00:11:22:33:44:55". For a device with no name, both lines show its address. The only difference is that a recycled row no longer walks its view tree.

@@ -67,8 +67,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, parent, false);
+            holder = new ViewHolder();
+            holder.name = (TextView) view.findViewById(android.R.id.text1);
+            holder.address = (TextView) view.findViewById(android.R.id.text2);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         BluetoothDevice device = mDevices.get(position);
         String name = null;
@@ -80,8 +87,16 @@
         if (name == null || name.length() == 0) {
             name = device.getAddress();
         }
-        ((TextView) view.findViewById(android.R.id.text1)).setText(name);
-        ((TextView) view.findViewById(android.R.id.text2)).setText(device.getAddress());
+        holder.name.setText(name);
+        holder.address.setText(device.getAddress());
         return view;
     }
+
+    /**
+     * The row's two TextViews, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView address;
+    }
 }
